Every lookup helper in TextObdeLio is declared `public static final`. The class is itself final and the methods are static, so that `final` guards against nothing: static methods are never overridden, and no subclass can exist to hide them. The modifier is noise that suggests protection the code does not provide, and it makes a dozen near-identical signatures harder to scan. The helpers should be declared in the plain Java form for static utility methods, with no change to their names, parameters, return types, ids or what they return.

Each public method in this class has the same shape. It takes a View receiver marked @NotNull and passes it to Intrinsics.OooOOOo with the label "<this>". It then returns ViewFinder3.findView called with that view, a fixed R.id value and a widget class literal. There are thirteen of these methods: six TextView helpers, two EditText helpers, two LinearLayout helpers, one FrameLayout helper and two helpers that return a plain View. Every one of them is declared `public static final`.

The awkward part is the `final`. In Java, `final` on a static method only stops a subclass from declaring a static method with the same signature that hides it. TextObdeLio is declared `public final class`, so it cannot have subclasses and that protection can never apply. The modifier therefore does nothing. It is the kind of thing a code generator emits, not something a person writing a Java utility class would choose. Repeated thirteen times, it makes each signature longer. A reader may also pause to wonder what it is meant to prevent.

The fix is to declare each method `public static` and leave everything else as it is. I considered a broader tidy-up that the repetition invites: folding the Intrinsics.OooOOOo call and the findView call into one private generic helper, so that each public method becomes a one-line delegation. I decided against it here. The receiver check would then run in a different method frame from the one the caller actually entered. I do not want to depend on what OooOOOo does with its surroundings, for example when it builds a failure message. Leaving the check in each public method keeps every existing behaviour exactly as it is.

For the same reason, the bodies stay untouched. Every Intrinsics.OooOOOo(view, "<this>") line remains, with the same label. Every findView call keeps its resource id and its class literal. The @NotNull annotation on each parameter also stays. Only the word `final` disappears from the thirteen signature lines.

Removing `final` from a static method does not break compatibility for callers. Source that calls TextObdeLio.findTextViewS4(view) still compiles and resolves to the same method. Already compiled callers link through the method's name and descriptor, and the descriptor does not encode `final`, so they keep working without being rebuilt. None of the names change: findTextView with no suffix, the A and B pairs, and the suffixed TextView helpers such as findTextViewD7 and findTextViewQa all keep the names other code may rely on.

Two examples make the point concrete. Take a root view that contains a TextView with id R.id.S4. Calling findTextViewS4(root) today runs Intrinsics.OooOOOo(root, "<this>") and then returns ViewFinder3.findView(root, R.id.S4, TextView.class). After the change, exactly the same two calls run in the same order and the caller gets the same object back. Similarly, findEditTextB(root) runs the receiver check and returns ViewFinder3.findView(root, R.id.oO0OooOO, EditText.class) both before and after. Only the declaration line reads differently.

The edge cases are the ones the class already has, and they stay with the existing code. A null receiver reaches Intrinsics.OooOOOo in the same method as before, so whatever it does then is unchanged. An id missing from the hierarchy is still handled by findView, as the header comment says. I have no new branches, defaults or exception paths to reason about.

The surrounding comments need checking, because some of them describe these methods. The file header calls them static View extension helpers and says each one first passes its receiver to Intrinsics.OooOOOo and then looks up the view. Both statements remain true. The Javadoc on findTextView describes its id, the one on findViewA and findViewB describes their View.class return type, and the notes on the EditText and LinearLayout pairs describe their ids. None of these mention the `final` modifier, so none of them become false, and I leave them alone.

The thirteen methods sit in six natural groups separated by those comment blocks. The first group is findTextViewS4 on its own. The second is findTextView. Then come findViewA and findViewB, then the two EditText helpers with the FrameLayout helper between them, then the two LinearLayout helpers, and finally the four suffixed TextView helpers. I apply the same one-word change in each group so that no method keeps the old form. A mix of `static final` and `static` would be worse than either consistent style.

A test could pin this down cheaply with reflection. Iterate over the public declared methods of TextObdeLio and check that each one is static and not final. Also check that the method names and their return types are unchanged: TextView for the six TextView helpers, EditText for the two EditText helpers, FrameLayout and LinearLayout where expected, and View for findViewA and findViewB. A behavioural test could inflate a small layout containing the referenced ids and confirm that each helper returns the child with the matching id, exactly as before.

Nothing else in the program needs to change. No caller depends on `final` being present, the class stays final, and the imports are unaffected because no new types are referenced. The result is thirteen shorter signatures that say exactly what the methods are, with identical runtime behaviour.

@@ -22,7 +22,7 @@
 import finders.ViewFinder3;
 
 public final class TextObdeLio {
-    public static final TextView findTextViewS4(@NotNull View view) {
+    public static TextView findTextViewS4(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.S4, TextView.class);
     }
@@ -30,7 +30,7 @@
     /**
      * Unlike the other TextView helpers, this name has no suffix; it reads R.id.o0O0oO0O.
      */
-    public static final TextView findTextView(@NotNull View view) {
+    public static TextView findTextView(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.o0O0oO0O, TextView.class);
     }
@@ -39,12 +39,12 @@
      * findViewA and findViewB ask findView for View.class, so callers get only the base View type
      * and need a cast to use anything widget-specific.
      */
-    public static final View findViewA(@NotNull View view) {
+    public static View findViewA(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.o0oooOoO, View.class);
     }
 
-    public static final View findViewB(@NotNull View view) {
+    public static View findViewB(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.o0oooo00, View.class);
     }
@@ -53,17 +53,17 @@
      * findEditTextA and findEditTextB differ only in resource id. Swapping the ids would swap
      * which input field each caller reads or edits.
      */
-    public static final EditText findEditTextA(@NotNull View view) {
+    public static EditText findEditTextA(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.oO00o00, EditText.class);
     }
 
-    public static final FrameLayout findFrameLayout(@NotNull View view) {
+    public static FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.oO0OO0Oo, FrameLayout.class);
     }
 
-    public static final EditText findEditTextB(@NotNull View view) {
+    public static EditText findEditTextB(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.oO0OooOO, EditText.class);
     }
@@ -71,12 +71,12 @@
     /**
      * The two LinearLayout helpers likewise differ only in resource id, oOooooo0 versus oooOOOo.
      */
-    public static final LinearLayout findLinearLayoutA(@NotNull View view) {
+    public static LinearLayout findLinearLayoutA(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.oOooooo0, LinearLayout.class);
     }
 
-    public static final LinearLayout findLinearLayoutB(@NotNull View view) {
+    public static LinearLayout findLinearLayoutB(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.oooOOOo, LinearLayout.class);
     }
@@ -86,22 +86,22 @@
      * findTextViewD7 reads R.id.d7 and findTextViewQa reads R.id.qa. Renaming an id therefore
      * means renaming the matching helper.
      */
-    public static final TextView findTextViewD7(@NotNull View view) {
+    public static TextView findTextViewD7(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.d7, TextView.class);
     }
 
-    public static final TextView findTextViewE7(@NotNull View view) {
+    public static TextView findTextViewE7(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.e7, TextView.class);
     }
 
-    public static final TextView findTextViewF9(@NotNull View view) {
+    public static TextView findTextViewF9(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.F9, TextView.class);
     }
 
-    public static final TextView findTextViewQa(@NotNull View view) {
+    public static TextView findTextViewQa(@NotNull View view) {
         Intrinsics.OooOOOo(view, "<this>");
         return ViewFinder3.findView(view, R.id.qa, TextView.class);
     }
